The trust check only works on Android 9 and later. On older releases it asks for signing data those releases cannot provide and reads a field they do not have. A correctly signed package then never comes back as trusted, so the legacy fallback is dead. Older devices should get the same answers as newer ones.

check() always calls getPackageInfo with PackageManager.GET_SIGNING_CERTIFICATES, and signers() always reads packageInfo.signingInfo first. If that yields nothing, it falls back to packageInfo.signatures. Both the flag and the SigningInfo type arrived in API 28. On an older release, PackageManager does not recognise the flag, and it fills signatures only when GET_SIGNATURES is requested. So the fallback that the comment promises finds null there. Worse, touching the signingInfo field on such a release probably fails at runtime with a linkage error before the fallback is reached at all. Either way, an installed package signed with exactly the named certificate cannot be reported TRUSTED on a pre-28 device.

The code already shows the intended shape: a modern path through signingInfo and a legacy path through signatures. What is missing is choosing between them by platform version. I pick the flag from Build.VERSION.SDK_INT against Build.VERSION_CODES.P. GET_SIGNING_CERTIFICATES stays on 28 and up, and GET_SIGNATURES is used below. In signers(), the signingInfo read goes behind the same check, so older releases go straight to the signatures field. I could request both flags on every release instead. But that still leaves the unguarded field read. It would also mix the legacy data into the modern path, where the history-based matching is what the class promises. The version check keeps behaviour on 28 and up exactly as it is today. This needs an import of android.os.Build.

On a pre-28 release the legacy field holds only the current signers and no history. So a rotated key's old fingerprint cannot match there, which is the best that platform can offer. The malformed-fingerprint path is untouched, because parsing still happens before any lookup. A NameNotFoundException still yields NOT_TRUSTED.

Take a package on API 26 signed with a certificate whose SHA-256 equals the given fingerprint. Today the result is NOT_TRUSTED, or a runtime failure. With the change it is TRUSTED, because signatures is populated and one digest matches. On API 30 the same package gives TRUSTED both before and after. A test should run under an SDK below 28 with only legacy signatures set and expect 1. It should expect 0 for a different certificate.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.content.pm.SigningInfo;
+import android.os.Build;
 
 import com.google.common.hash.Hashing;
 import com.google.common.io.BaseEncoding;
@@ -46,10 +47,14 @@
         }
         Signature[] signers;
         try {
-            // GET_SIGNING_CERTIFICATES fills signingInfo; a package that is not installed or not
-            // visible throws NameNotFoundException, which is answered with NOT_TRUSTED.
+            // From API 28 GET_SIGNING_CERTIFICATES fills signingInfo; before it only
+            // GET_SIGNATURES fills the legacy signatures field. A package that is not installed or
+            // not visible throws NameNotFoundException, which is answered with NOT_TRUSTED.
+            int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                    ? PackageManager.GET_SIGNING_CERTIFICATES
+                    : PackageManager.GET_SIGNATURES;
             signers = signers(context.getPackageManager().getPackageInfo(
-                    certificate.packageName, PackageManager.GET_SIGNING_CERTIFICATES));
+                    certificate.packageName, flags));
         } catch (PackageManager.NameNotFoundException e) {
             return NOT_TRUSTED;
         }
@@ -67,8 +72,11 @@
     }
 
     private static Signature[] signers(PackageInfo packageInfo) {
-        SigningInfo signingInfo = packageInfo.signingInfo;
         Signature[] signers = null;
+        // signingInfo exists only from API 28; reading it on older releases fails at runtime.
+        SigningInfo signingInfo = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                ? packageInfo.signingInfo
+                : null;
         if (signingInfo != null) {
             // With several signers, only the current signers are used and there is no history;
             // with one signer, the history lists the current key and its past keys.
